The no-data screen on the news list has two paired states: shown or hidden, and retry idle or running. Each pair is spelled out by hand as two mirrored halves in separate methods, so nothing ties a state to its opposite. Anyone who adds another view to that screen has to remember both halves, or the fragment ends up with a stuck spinner or a disabled swipe-refresh. Each pair should be defined in one place, so that entering and leaving a state cannot drift apart. What the user sees on failure, on retry, and after a retry succeeds or fails must stay as it is.

The no-data screen is driven by two independent on/off states. The first is whether the layout is up: showNoDataFound disables swipeRefreshLayout and makes relativeNoData visible, and the success branch of finishRetry sets relativeNoData to GONE and enables swipeRefreshLayout again. The second is whether a retry is running: setRetring hides btnRetry, shows progressBar and sets the retry flag to true, and the top of finishRetry undoes all three.

Nothing is wrong on screen today, because the halves happen to match. The weakness is that they match only by convention. The existing comment in showNoDataFound has to point at finishRetry to explain who turns swipe-refresh back on, which is a sign that one piece of knowledge is split across two methods. If a later change makes showNoDataFound touch another view and overlooks finishRetry, the user comes back to a list with something still hidden or disabled.

I want each state to be a single method that takes a boolean. setNoDataFoundVisible(visible) sets swipeRefreshLayout enabled to the negation of visible and derives the visibility of relativeNoData from the same argument. setRetryInProgress(inProgress) does the same for btnRetry and progressBar, and passes the value on to setRetry. The flag belongs with the views, because a running retry with the button still on offer, or a spinner with no retry behind it, makes no sense in either direction.

I considered folding everything into one method with a state enum, but the two pairs do not move together. A failed retry ends the progress state while the layout stays up, so an enum would need idle, running and hidden values, and every caller would have to know which transition applies. Two booleans fit the present branches directly. I also keep setRetring and finishRetry with their names, signatures and protected access. NewsFragment holds this view model and calls setUp on it from what is probably the same package, so I would rather not disturb anything reachable from there. Only showNoDataFound goes, and it is private.

Take a tap on the retry button. Under the present lines btnRetry becomes GONE, progressBar becomes VISIBLE and the flag becomes true. With the new lines, setRetryInProgress(true) gives GONE, VISIBLE and true, so the result is identical. If that request succeeds, finishRetry(true) today leaves progressBar GONE, btnRetry VISIBLE, the flag false, the items cleared, relativeNoData GONE and swipeRefreshLayout enabled. Afterwards setRetryInProgress(false) yields the first three, clearItems still runs in the same spot, and setNoDataFoundVisible(false) yields the last two.

If the request fails, finishRetry(false) stops after the progress part in both versions, so the layout remains up with its button available again. The onError path still asks for the layout only when the adapter's item count is 0. With a count of 0 it calls setNoDataFoundVisible(true), which disables swipe-refresh and shows the layout exactly as before; with a count of 5 it does neither. Calling it while the layout is already up, as happens after a failed retry on an empty list, just sets the same values again.

One small difference is the order of some setters. When a retry ends, the button is now restored before the spinner is hidden, and on success swipe-refresh is enabled before the layout is hidden. These calls follow each other directly within one method, so no frame should be drawn between them and the user cannot notice. In the showing direction the order is unchanged. The comments move with the code: the remark that finishRetry re-enables swipe-refresh is replaced by one that states the rule itself, since the method now covers both directions.

A test should pin the pairs rather than the helpers. After an error on an empty list, swipe-refresh is disabled and the layout visible. After setRetring, the button is gone, the spinner visible and isRetry() true. After finishRetry(false), the button is back, isRetry() is false and the layout still shows. After finishRetry(true), the layout is gone and swipe-refresh enabled. All four should hold both before and after this work, which is what makes it a pure tidy-up.

@@ -126,7 +126,7 @@
                 // The no-data layout appears only when nothing has been loaded, so a failed later
                 // page keeps the existing list.
                 if (newsAdapter.getItemCount() == 0) {
-                    showNoDataFound();
+                    setNoDataFoundVisible(true);
                 }
                 // Load-more failures skip the snackbar; other failures report the message.
                 if (!isLoadMore) {
@@ -144,11 +144,13 @@
         });
     }
 
-    private void showNoDataFound() {
-        // Swipe-refresh is disabled while the no-data layout is shown; finishRetry re-enables it
-        // after a successful retry.
-        getViewBinding().swipeRefreshLayout.setEnabled(false);
-        getViewBinding().layoutNoDataFound.relativeNoData.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the no-data layout. Swipe-refresh is enabled only while the layout is hidden,
+     * so both are always switched together here.
+     */
+    private void setNoDataFoundVisible(boolean visible) {
+        getViewBinding().swipeRefreshLayout.setEnabled(!visible);
+        getViewBinding().layoutNoDataFound.relativeNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void notifiAdapter() {
@@ -224,23 +226,26 @@
     }
 
     protected void setRetring() {
-        // The retry button is hidden and a progress bar shown while the retry request is in
-        // flight.
-        getViewBinding().layoutNoDataFound.btnRetry.setVisibility(View.GONE);
-        getViewBinding().layoutNoDataFound.progressBar.setVisibility(View.VISIBLE);
-        setRetry(true);
+        setRetryInProgress(true);
+    }
+
+    /**
+     * Switches the retry state as a whole. While the retry request is in flight the progress bar
+     * takes the place of the retry button and isRetry is set; afterwards all three are reverted.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        getViewBinding().layoutNoDataFound.btnRetry.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        getViewBinding().layoutNoDataFound.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setRetry(inProgress);
     }
 
     protected void finishRetry(boolean isSuccess) {
-        getViewBinding().layoutNoDataFound.progressBar.setVisibility(View.GONE);
-        getViewBinding().layoutNoDataFound.btnRetry.setVisibility(View.VISIBLE);
-        setRetry(false);
+        setRetryInProgress(false);
         if (isSuccess) {
             // On success the old items are cleared before onSuccess appends the fresh page, and
             // the list view is restored.
             newsAdapter.clearItems();
-            getViewBinding().layoutNoDataFound.relativeNoData.setVisibility(View.GONE);
-            getViewBinding().swipeRefreshLayout.setEnabled(true);
+            setNoDataFoundVisible(false);
         }
     }
 
